Pulling to refresh the parties grid, or coming back from adding a party, reloads it unfiltered while the search box still holds its text. Pages loaded after that are filtered by the box, so one grid mixes two result sets. Refreshing, adding, editing, deleting and paging should all respect the current search. A party that no longer matches after an edit should not linger, and removing the last listed party should not leave a blank grid. Typing should also start a search only once the user pauses briefly, while submitting still searches at once.

The grid has several ways to ask for data, and they do not agree on which query they use. `onLoadMore` reads the text from the parent fragment through `getQueryString()`. `onRefresh` and the add branch of `onActivityResult` both reset the pagination helper and then call `fetchAndShowPersons("")`. Only the two search listener methods pass on the text they were given. Nothing in the fragment remembers which query produced the rows that are already in the list.

Suppose the search box holds "ali" and the user pulls to refresh. Under the present lines, `onRefresh` resets paging and fetches with "", so the first page contains every party in the category. When the user scrolls far enough, `onLoadMore` fetches the next page with "ali". That page is counted against the filtered result set but appended to unfiltered rows. The grid then shows parties that do not match, and it can repeat or skip some that do. Returning from the add screen with a successful result follows the same path.

The underlying rule should be that a later page always belongs to the same query as the first one. I therefore store the query in a field, `activeQuery`, and set it inside `fetchAndShowPersons`, because every fetch goes through that function. `onLoadMore` then passes `activeQuery` and no longer looks at the parent. Setting it there, and not in each caller, also covers any other class in the module that may call this internal function directly.

The smaller alternative would be to replace the "" arguments with the parent's text and leave `onLoadMore` alone. That fixes the refresh case, but paging would still depend on a value that can change between two pages. It becomes worse once typing is delayed, because for a short time the box is deliberately ahead of the grid. A stored query has no such gap.

A reload, unlike a further page, should follow what the user sees in the box. `currentSearchText()` asks the parent first, as `onLoadMore` does today. If the parent offers no text, it falls back to text still waiting to be searched, and then to `activeQuery`. I prefer the parent because the pager screen passes typed text only to the fragment of its current item. A tab's own memory of the query can therefore be older than the box.

With "ali" in the box, a refresh under the new lines calls `reloadFromFirstPage("ali")`. That resets paging, fetches with "ali" and leaves `activeQuery` as "ali", so the next page is requested with "ali" as well. With an empty box the refresh passes "", which is exactly what it passes today. A user who wants the full list clears the box, and the refresh gesture no longer does that behind their back.

Adding a party gets the same treatment, with one consequence worth stating. If the user searches for "ali" and then adds a party that does not match, the new party does not appear until the search is cleared. I think that is right, since the box still says "ali" and the grid should answer it. Switching the filter off without changing the box is the confusing behaviour this work removes.

Editing needs more care. Today the returned party is looked up in the list and either replaced or dropped when it has left the tab. Neither step considers the search, so a party renamed from "Ali" to "Omar" would stay in the results for "ali". The fragment should not guess how the query matches a party, because that rule probably lives behind the view model. So when `activeQuery` is not empty I reload from the first page and return. The cost is the scroll position during a filtered edit. Without a search, the single row is still patched in place.

Removing a row happens in two places, after a delete and after an edit that moves the party out of the tab. Both call `removeAt` and `notifyItemRemoved` and then stop, so taking out the only listed party leaves a grid with nothing in it. I move both into `removePartyAt`, which reloads when the list becomes empty. Showing the empty view directly would be wrong in some cases, because later pages may exist that have not been loaded. The reload lets the ordinary fetch decide, and that fetch probably already shows the empty view for an empty first page.

The delete code also has an inner check that `index` is below the list size. The value comes from `indexOf` on the same list just above, and the enclosing condition already requires it to be zero or more. The inner check can never fail, so I let it go when the two statements move into the helper.

Typing is the other half of the problem. `onQueryTextChange` resets paging and fetches on every change, so typing "ali" starts three searches, for "a", "al" and "ali", and the first two are thrown away almost at once. In the new code each change stores the text in `pendingQuery` and restarts a 300 millisecond wait. If the letters arrive closer together than that, only "ali" is searched. Until the wait ends, the old rows and `activeQuery` still belong together, so scrolling in the meantime loads a correct page.

A waiting search must not outlive its reason. `reloadFromFirstPage` cancels it first, so submitting searches immediately and no second search follows for the same text. A refresh within the wait also picks up the newest text, from the parent or from `pendingQuery`, provided the text is read before the cancel. It is, because `currentSearchText()` is evaluated as the argument of the call. `onDestroyView` cancels too, and the runnable checks that `view` exists, because text can reach a tab before its view is created.

I use a `Handler` on the main looper for the wait. It is part of the platform and needs no new dependency, and both its callback and the listener methods run on the main thread, so the fields need no synchronisation. Callers keep the same method signatures and the same `true` results. The difference for the pager screen is that text passed to `onQueryTextChange` takes effect after the pause. The load made when the view is created stays as it is, and whatever query it passes becomes `activeQuery`, so its later pages agree with it.

A test should use a fake view model that records the query of each search. With "ali" in the box, a refresh, a successful add and a successful edit should each record "ali", and so should the following page. Three quick text changes should record one search, and a submit during the wait should record exactly one, with nothing more after 300 milliseconds. Deleting the only row should cause a fresh first-page fetch, and deleting one of two rows should cause none. An edit without a search should still replace just its row. It remains to be checked that the add and edit screens have saved their data before they return, although the present reload after an add already relies on that.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
@@ -60,11 +62,31 @@
      * observed.
      */
     private var searchResults: LiveData<*>? = null
+    /**
+     * The query behind the pages now in the grid. Further pages are requested with it, so one list
+     * never mixes the results of two searches.
+     */
+    private var activeQuery = ""
+    /**
+     * Typed text that has not been searched for yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyPendingQuery = Runnable {
+        // Text can reach a tab before its view is created, and there is no grid to fill then.
+        if (view != null) {
+            pendingQuery?.let { reloadFromFirstPage(it) }
+        }
+    }
 
     companion object {
         private const val EXTRA_SELECTED_CATEGORY = "categoryId"
         private const val REQUEST_CODE_ADD_NEW_RECORD = 1111
         private const val REQUEST_CODE_UPDATE_CUSTOMER = 1112
+        /**
+         * How long typing has to pause before the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * The category must travel as a Serializable under EXTRA_SELECTED_CATEGORY, because
@@ -104,10 +126,9 @@
         // what the adapter draws.
         paginationHelper = object : PaginationHelper(binding.list, selectedCategory.parties) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Loads the next page with the parent's current query so paging continues the
-                // active search; if the parent is not a BaseSearchableFragment, the query is
-                // empty.
-                fetchAndShowPersons((parentFragment as? BaseSearchableFragment<*, *>)?.getQueryString().orEmpty())
+                // Loads the next page with the query of the pages already shown, even when the
+                // search box has moved on and its new text is still waiting.
+                fetchAndShowPersons(activeQuery)
             }
         }
 
@@ -161,6 +182,8 @@
 
 
     internal fun fetchAndShowPersons(queryString: String) {
+        // Every fetch passes through here, so this always names the query of the latest page.
+        activeQuery = queryString
         // Without this, results from an earlier query could keep arriving after the user changes
         // the search.
         searchResults?.removeObservers(viewLifecycleOwner)
@@ -185,8 +208,47 @@
                 })
     }
 
-    private fun resetSearchedResults() {
+    /**
+     * Starts the list over with the first page of the given query. A search still waiting for the
+     * user to stop typing is dropped, because this load takes its place.
+     */
+    private fun reloadFromFirstPage(queryString: String) {
+        cancelPendingSearch()
         paginationHelper?.resetState()
+        fetchAndShowPersons(queryString)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
+    }
+
+    /**
+     * The text a reload has to respect. The parent's search box comes first, because this tab is
+     * not told about text typed while another tab is open.
+     */
+    private fun currentSearchText(): String {
+        return (parentFragment as? BaseSearchableFragment<*, *>)?.getQueryString()
+            ?: pendingQuery
+            ?: activeQuery
+    }
+
+    /**
+     * Takes one row out of the grid. When it was the last loaded row, the first page is fetched
+     * again, which brings in parties not loaded so far or shows the empty view.
+     */
+    private fun removePartyAt(index: Int) {
+        selectedCategory.parties?.removeAt(index)
+        personsAdapter?.notifyItemRemoved(index)
+        if (selectedCategory.parties?.isEmpty() == true) {
+            reloadFromFirstPage(currentSearchText())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The handler outlives the view, so a waiting search must not fire after this point.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
 
@@ -224,10 +286,7 @@
                                     // no notify call.
                                     val index = selectedCategory.parties?.indexOf(selectedCustomer)?: -1
                                     if (index >= 0) {
-                                        if (index < (selectedCategory.parties?.size ?: 0)) {
-                                            selectedCategory.parties?.removeAt(index)
-                                            personsAdapter?.notifyItemRemoved(index)
-                                        }
+                                        removePartyAt(index)
                                     }
                             })
                     }
@@ -317,31 +376,29 @@
     }
 
     /**
-     * Paging is reset so a submitted query starts from the first page.
+     * A submitted query is searched for at once and starts from the first page.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        paginationHelper?.resetState()
-        fetchAndShowPersons(query)
+        reloadFromFirstPage(query)
         return true
     }
 
     /**
-     * Every text change resets paging and starts a new fetch, and the previous observer is dropped
-     * in fetchAndShowPersons.
+     * Every text change restarts the wait, so only the text left after a pause in typing is
+     * searched for. Until then the grid keeps the rows of the previous query.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        paginationHelper?.resetState()
-        fetchAndShowPersons(newText)
+        searchHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = newText
+        searchHandler.postDelayed(applyPendingQuery, SEARCH_DELAY_MILLIS)
         return true
     }
 
     /**
-     * A refresh drops any search and reloads the unfiltered list from the first page.
+     * A refresh keeps the current search and reloads its results from the first page.
      */
     override fun onRefresh() {
-        resetSearchedResults()
-        fetchAndShowPersons("")
-
+        reloadFromFirstPage(currentSearchText())
     }
 
 
@@ -349,11 +406,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After a successful add, the whole list is reloaded from the first page rather than
-        // inserting one row.
+        // inserting one row. The current search stays on, so a new party that does not match it
+        // is not shown.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_NEW_RECORD) {
-            paginationHelper?.resetState()
-            fetchAndShowPersons("")
+            reloadFromFirstPage(currentSearchText())
         }else if(requestCode == REQUEST_CODE_UPDATE_CUSTOMER && resultCode == Activity.RESULT_OK){//for updating customers
+            // The edit may have changed whether the party matches the search, and only a new
+            // fetch can tell.
+            if (activeQuery.isNotEmpty()) {
+                reloadFromFirstPage(currentSearchText())
+                return
+            }
             // Expects the edit screen to return the saved Party under "updated_person"; a missing
             // extra makes this cast throw.
             val updatedCustomer = data?.getSerializableExtra("updated_person") as Party
@@ -366,8 +429,7 @@
                 if (!StringUtils.isEmptyId(selectedCategory.slug)) {
                     // the party no longer belongs to this tab, so drop it from the list
                     if (updatedCustomer.categorySlug != selectedCategory.slug && updatedCustomer.areaSlug != selectedCategory.slug) {
-                        selectedCategory.parties?.removeAt(index)
-                        personsAdapter?.notifyItemRemoved(index)
+                        removePartyAt(index)
                         return
                     }
                 }
